The shortcut test for the cut key can pass while the behaviour it guards is broken. It presses X in the search field and then on the tree in one go, and looks at the words only at the end. A cut that the frame carries out a little later could land on the wrong word, or be missed altogether. Nothing shows either that "letters" could have been cut in the first place. Make the test fail whenever X in the search field cuts either word, promptly or late, and prove that the same word is cut from the tree. Keep the existing checks.

The shortcut test wants to show two things: X pressed on a word tree moves the selected word to the trash, and X pressed in the search field does not. It does both inside a single invokeAndWait task. It selects the node of letters, presses X on the search field, selects the node of lighthouse, presses X on its tree, and then returns to the test thread, which checks that lighthouse has the trash entry as parent and letters does not.

The weakness is that nothing is looked at between the two presses. The present comment treats the single task as an advantage, because nothing else can run between selecting a node and pressing the key. That holds for each pair of select and press, but it also means nothing the frame queues in answer to the first press can run before the selection moves on to lighthouse. The negative half of the test therefore only catches a cut that happens on the spot.

Suppose the search field wrongly lets X through and the frame queues the cut with invokeLater, acting on whatever is selected when it runs. Under the present lines the first press queues a cut, the selection changes to lighthouse, the second press queues another, and the task ends. When the first queued cut runs, it finds lighthouse selected. If that has happened by the time the test thread reads the nodes, parentEntryIsTrash gives true for lighthouse and false for letters, which is exactly what the test expects. The fault goes through as a pass. If the queued cut instead remembers letters, the test thread may read the node before the cut has run, and the outcome depends on timing.

With the new lines the same faulty frame is caught. The search field press is a step of its own, followed by Gui.flush(), which I take to wait until the queued events are handled. The queued cut then runs while letters is still selected, its parent entry becomes the trash entry, and the check right after the step fails with the message "letters was cut after X in the search field". A cut that hits lighthouse instead is reported under its own name, because both words are checked at that point.

There is a second gap. The only evidence that selecting and pressing works at all comes from lighthouse. The claim about letters is purely negative, so it would also hold if selecting letters had no effect, or if that word could not be cut for some other reason. Say selectDocItem did nothing useful for letters: today parentEntryIsTrash gives false for it and the test is satisfied, although the search field was never really put to the question. Cutting letters from its own tree as a last step closes this. The word, the selection call and the key are then the same as in the search field step, and only the component that receives the key differs. In the supposed case that last check gives false where true is wanted, and the test fails.

The order of the steps matters. The existing checks say that after the tree press lighthouse is cut and letters is not, and I want both to stand as they are, at the same point. So the search field step comes first, then the cut of lighthouse with the two existing checks, and only then the cut of letters. Swapping the last two would force me to give up the check that cutting one word leaves the other alone.

Selecting and pressing should still happen within one event thread task. The reason in the old comment is sound for that pair: if the selection were made in one task and the key sent in another, some unrelated event might move the selection in between. I therefore keep each pair together in a small helper, one for the search field and one for the tree, and flush only after the pair. The components are still looked up inside the task, after the selection, as now. The flush has to stay outside the task, since waiting for the event queue from the event thread itself would probably fail or hang.

I considered just adding a flush after the single task. That would settle the race at the end, but the deferred cut would still find lighthouse selected, so the false pass would remain. Sleeping for a while between the presses would be slower and no more certain. The press helper itself can stay as it is, because the event it sends is right; what is wrong is when the result is examined.

I also check both words before any key is pressed. If a word were already under the trash entry after loading, the later positive checks would prove nothing. That check shares its helper with the one after the search field step, and the text passed in tells the two apart in a failure.

One limit remains: a cut put off by a timer or a background thread could still arrive after the flush, and I do not try to cover that. The call to frame.dispose() stays at the end and is still skipped when a check fails, as today. The comment at the top should say that the queue is drained after a key press before the words are examined, since that is now part of what the test means by a cut.

@@ -2,7 +2,8 @@
  * Checks two frame behaviours: menus are switched off while a PDF loads and book-only items stay
  * off until a book is open, and the cut shortcut acts on the word trees but not while typing in
  * the search field. BOOK gives a two-page PDF with two lines per page. A word counts as cut once
- * its node's parent entry is the trash entry.
+ * its node's parent entry is the trash entry. After each key press the event queue is drained
+ * before the words are checked, so a cut that the frame puts off is seen too.
  */
 package indexgenerator.dependent;
 
@@ -63,25 +64,58 @@
         IndexPanel ip = Gui.openPdf(frame, Gui.writePdf(BOOK), false);
         FoundItem lighthouse = ip.findWord("lighthouse");
         FoundItem letters = ip.findWord("letters");
-        // Both presses run in one event-thread task, so nothing else runs between selecting a node
-        // and pressing the key.
-        SwingUtilities.invokeAndWait(() -> {
-            ip.selectDocItem(letters.getNode());
-            // X typed in the search field must not cut the selected "letters" node.
-            press(ip.getSearchBox().getSearchField(), KeyEvent.VK_X);
-            ip.selectDocItem(lighthouse.getNode());
-            // The same key on the tree must move "lighthouse" under the trash entry.
-            press(lighthouse.getTree(), KeyEvent.VK_X);
-        });
+        assertNeitherCut("before any key press", lighthouse, letters);
+
+        // X typed in the search field must not cut the selected "letters" node, nor any other.
+        // This is checked before the selection moves on, or a late cut would hit "lighthouse"
+        // and look like the cut from the tree.
+        pressInSearchField(ip, letters, KeyEvent.VK_X);
+        assertNeitherCut("after X in the search field", lighthouse, letters);
+
+        // The same key on the tree must move "lighthouse", and only that, under the trash entry.
+        pressOnTree(ip, lighthouse, KeyEvent.VK_X);
         assertTrue(parentEntryIsTrash(lighthouse.getNode()));
         assertFalse(parentEntryIsTrash(letters.getNode()));
+
+        // "letters" can be cut as well, so it was the search field that kept it safe above.
+        pressOnTree(ip, letters, KeyEvent.VK_X);
+        assertTrue(parentEntryIsTrash(letters.getNode()));
         frame.dispose();
+    }
+
+    /**
+     * Selects the item and presses the key in the search field, then waits for what that set off.
+     */
+    private static void pressInSearchField(IndexPanel ip, FoundItem item, int key) throws Exception {
+        // One event-thread task, so nothing else runs between selecting the node and the key.
+        SwingUtilities.invokeAndWait(() -> {
+            ip.selectDocItem(item.getNode());
+            press(ip.getSearchBox().getSearchField(), key);
+        });
+        Gui.flush();
+    }
+
+    /**
+     * Selects the item and presses the key on its tree, then waits for what that set off.
+     */
+    private static void pressOnTree(IndexPanel ip, FoundItem item, int key) throws Exception {
+        // One task here too, for the same reason.
+        SwingUtilities.invokeAndWait(() -> {
+            ip.selectDocItem(item.getNode());
+            press(item.getTree(), key);
+        });
+        Gui.flush();
     }
 
     private static void press(JComponent component, int key) {
         // A bare KEY_PRESSED with no modifiers and no character, sent straight to the component
         // regardless of focus.
         component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static void assertNeitherCut(String when, FoundItem lighthouse, FoundItem letters) {
+        assertFalse("lighthouse was cut " + when, parentEntryIsTrash(lighthouse.getNode()));
+        assertFalse("letters was cut " + when, parentEntryIsTrash(letters.getNode()));
     }
 
     /**
